When the selected category has no channels, the channels area of the slot picker stays blank. The user cannot tell whether the category is really empty or the channel list has not arrived. Show a short muted message in Spanish instead, with one wording for a category without channels and another for when no channels are loaded at all. Categories that have channels must still show their list.

With a category selected, the picker copies every channel whose `category_id` equals `selectedCategory.value` into `destination`, then always calls `LazyListHelper.lazyColumn` with an `ItemsContentBuilder` over that list. Nothing checks whether `destination` has any entries, and the comment beside the filter even states that an empty source gives an empty column. The dialog therefore offers no explanation when nothing matches. On a screen where the user has just picked a category, a blank area looks like a failure or an endless load.

There are two different reasons for an empty result, and I want to keep them apart. If `channelsState.value` itself is empty, no category can match, so claiming that this category has no channels would be misleading; the channels are probably still loading or failed to load. If the source has entries but none match, the category really is empty in the data we hold. Both `list` and `destination` are already available at that point, so `list.isEmpty()` separates the cases without any new state.

Take a source with category ids 5, 7, 5. With category 5 selected, `destination` holds two channels, and the lazy column receives them both today and afterwards. With category 9 selected, `destination` is empty: today the lazy column gets an empty list, while the new code shows "No hay canales en esta categoría". With an empty source and category 5 selected, today's result is the same blank list, and the new text is "No hay canales cargados". Because `list` is read from `channelsState.value` during composition, a later non-empty value recomposes this part, and the message gives way to the list if something matches.

I could add the message as an item inside `ItemsContentBuilder`, but that builder already takes nine arguments concerned with channel rows, and it would need the unfiltered list as well to choose the wording. Branching here is simpler. Since this code drives the `Composer` directly, the message and the list each need their own replace group with a distinct key, so that switching between them discards the other's slots instead of misreading them. One consequence is that the lazy column leaves composition while a message is shown, so any scroll position it remembers is probably reset. That seems harmless, since an empty list has no position worth keeping.

The message is plain text and takes no focus, so key navigation should probably stay in the categories list, though this is worth checking with a remote. The filter comment and the overview at the top both need to mention the new outcome. A test should pin down the three cases above, plus the change from an empty source to one with a matching channel, which must replace the message with the list.

@@ -3,7 +3,8 @@
  * itself a composable function value. It emits nested layout nodes: an outer rounded box, a
  * content column, a header row with a focusable toggle, and a body row split into a fixed-width
  * categories list and a weighted channels area. `selectedCategory` decides whether the channels
- * area shows a hint or the entries of `channelsState` whose `category_id` matches. The same state
+ * area shows a hint or the entries of `channelsState` whose `category_id` matches. When no entry
+ * matches, a short message takes the place of the list. The same state
  * objects are handed to the key, click, category and item builders. Each node goes through one
  * emission sequence, where `setNodePolicy` attaches the measure policy and composition locals and
  * `setModifierThenSp` attaches a modifier while yielding a font size.
@@ -564,7 +565,7 @@
                     val channel = source.next()
                     // Only channels whose `category_id` equals the selected category are kept, in
                     // source order. With ids 5, 7, 5 and category 5 selected, two channels remain.
-                    // An empty source gives an empty column.
+                    // When nothing is kept, a message is shown below instead of the list.
                     if (channel.category_id == selectedCategory.value) {
                         destination.add(channel)
                     }
@@ -576,10 +577,24 @@
                 val scope = this.onChannelClick
                 val list2 = this.channelList
                 val mutableIndex = this.channelIndex
-                // The item builder gets the filtered list plus the scope, repository, favourites,
-                // slot number, full list, index state and both key states. Unlike the other
-                // builders it is created fresh each pass.
-                LazyListHelper.lazyColumn(modifier3, null, null, false, null, null, null, false, ItemsContentBuilder(destination, scope, controller, favorites, slotNumber, list2, mutableIndex, focusedKeyState, selectedCategory) as LazyListScope.() -> Unit, composer, 6, 254)
+                // The message and the list use different replace-group keys, so switching between
+                // them never reuses the other one's slots.
+                if (destination.isEmpty()) {
+                    composer.startReplaceGroup(1271436045)
+                    // An empty source says nothing about the category itself, so it gets its own
+                    // wording.
+                    val emptyText = if (list.isEmpty()) "No hay canales cargados" else "No hay canales en esta categor\u00eda"
+                    // The padding matches the heading above, so both texts start at the same edge.
+                    TextHelper.text(emptyText, modifier.padding(Dp(16f), dp10), ColorPalette.textMuted, 12.sp, null, null, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified, TextOverflow.Clip, false, 0, 0, null, null, composer, 3504, 0, 131056)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1271452318)
+                    // The item builder gets the filtered list plus the scope, repository,
+                    // favourites, slot number, full list, index state and both key states. Unlike
+                    // the other builders it is created fresh each pass.
+                    LazyListHelper.lazyColumn(modifier3, null, null, false, null, null, null, false, ItemsContentBuilder(destination, scope, controller, favorites, slotNumber, list2, mutableIndex, focusedKeyState, selectedCategory) as LazyListScope.() -> Unit, composer, 6, 254)
+                    composer.endReplaceGroup()
+                }
                 composer.endReplaceGroup()
             }
             // These four closes end, in order, the channels column, body row, content column and
